When a dataset column's name differs only in letter case from its item's name in the define metadata (for example "usubjid" against "USUBJID"), the column gets no metadata at all. Such columns should still pick up their item's metadata, while exact matches keep taking precedence.

Today `createItemExtractor` looks through the item group's references for the first one whose resolved item name equals the variable name, using `Objects.equals`. Any difference in case counts as no match. When nothing matches, the extractor is built with null reference and null item, so type and length come only from the observed values, and the label and other define attributes are lost. Variable names are often treated as case-insensitive by the tools that produce datasets and define files, so a lower-case column next to an upper-case item name is easy to meet. It silently throws away metadata that is actually there.

I do not want to simply switch to a case-insensitive comparison. An item group could hold both "AGE" and "age", and the documented rule is that an exact, case-sensitive match wins. So I search in two passes. The first pass is case-sensitive. Only if it finds nothing do I search again ignoring case. To avoid writing the stream pipeline twice, I move it into a small private helper that takes an `ignoreCase` flag, and `isItemReferenceFor` gets the same flag. The existing comment about matching has to change, because it would otherwise still describe a case-sensitive-only rule.

Edge cases: references that do not resolve to an item still never match in either pass. An item whose name is null is handled safely, because `equalsIgnoreCase(null)` returns false and `Objects.equals` already handles null. Within the fallback pass the first case-insensitive match wins, so later duplicates are still ignored. The constructor signature and `getItemGroup` do not change, so the caller that builds this extractor keeps compiling. Tests should check three things: an exact match beats an earlier case-insensitive one, a case-only difference now yields the item, and a name with no match at all still gives metadata-free extraction.

Example: the variable is "usubjid" and the group has one reference to an item named "USUBJID". Today the search finds nothing and the extractor gets null metadata. With the fallback it receives that reference and item. Second example: the variable is "age" and the group references "AGE" first and then "age". Both today and afterwards the reference to "age" is chosen, because the exact pass runs first.

@@ -75,13 +75,12 @@
         }
 
         // The first reference whose resolved item name equals the variable name exactly
-        // (case-sensitive) wins. Any later duplicates are ignored.
-        final ItemReference itemReference = itemGroup
-                .getItemReferences()
-                .stream()
-                .filter(r -> isItemReferenceFor(version, r, variableName))
-                .findFirst()
-                .orElse(null);
+        // (case-sensitive) wins. Any later duplicates are ignored. Only when no name matches
+        // exactly does the first reference whose name matches ignoring case apply.
+        ItemReference itemReference = findItemReference(version, itemGroup, variableName, false);
+        if (itemReference == null) {
+            itemReference = findItemReference(version, itemGroup, variableName, true);
+        }
 
         // A variable with no matching reference is handled the same as having no metadata at all.
         if (itemReference == null) {
@@ -98,13 +97,31 @@
                 isParsingEnabled);
     }
 
+    @Nullable
+    private static ItemReference findItemReference(
+            @Nonnull final MetadataVersion version,
+            @Nonnull final ItemGroup itemGroup,
+            @Nonnull final String variableName,
+            final boolean ignoreCase) {
+        return itemGroup
+                .getItemReferences()
+                .stream()
+                .filter(r -> isItemReferenceFor(version, r, variableName, ignoreCase))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static boolean isItemReferenceFor(
             @Nonnull final MetadataVersion version,
             @Nonnull final ItemReference reference,
-            @Nonnull final String name) {
+            @Nonnull final String name,
+            final boolean ignoreCase) {
         // References that do not resolve to an item never match.
         final Item item = version.getItem(reference);
-        return item != null && Objects.equals(item.getName(), name);
+        if (item == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(item.getName()) : Objects.equals(item.getName(), name);
     }
 
     /**
